The job-hopping alert test repeats its mechanics at every step. Hosting the "more" tab, waiting for a given number of alert-state requests, clicking the alert item, waiting for a list to fill and reading a text view's text are each spelled out in full two or more times, once with a different lookup for the same menu. The scenario is hard to follow, and a change to the menu or a screen has to be made in several places. Each step should be expressed once, with every existing check, wait message, expected value and order kept exactly as now.

The test walks one story: an uncertified company gets a notice, a certified one gets the condition screen, and once a condition is saved the same item leads to the report. The story is sound, but much of what is on the page is plumbing. An activity is built, a ComMoreMenuFragment is added under android.R.id.content and committed, and the number of JOBHOPPING_ALARM_INFO requests is awaited. That sequence appears in full for first and again for host, and only the expected count differs, 1 and then 2.

The click on the alert item has drifted into two forms. For the uncertified host it looks up R.id.setup_listview_head inside the condition and casts it to ListView; for the certified host it goes through a local called menu, which is used for two later clicks. All three end in performItemClick(null, 3, 3). The bare 3 says nothing about which item it is, and if the alert ever moves in that menu, three lines have to be found and changed together.

The reading side has the same trouble. A waiting condition that checks for a non-null adapter and then compares its count is written once for the periods and once for the week's report. Building a row through getView with a null convert view and the list as parent also occurs twice, and the cast to TextView followed by getText().toString() occurs four times. Those casts wrap the interesting part of each assertion, the view id and the expected value, in several layers of brackets.

I want small private methods in this class, each named after what the step means. openMoreTab takes the expected request count and returns the host, awaitAlertRequests does the counting, and clickAlertItem does the click. awaitRows, rowView and shownText cover the lists and the texts. The test body then reads as the story, and the mechanics live in one place below it.

The shared kit this class extends would be another home for some of these. I keep them here because the menu id, the item position and the alert request belong to this scenario alone, and other tests in the family probably do not need them. The more generic ones, such as shownText, could move up later if another test wants them, but widening the kit now would touch more than the problem calls for. I also decide against splitting the scenario into several tests: the steps build on each other through the stored company and the saved condition, so a split would mean repeating the setup.

The request count is cumulative over the whole test, which matters for openMoreTab. The second host waits for 2, not 1, since the first host has already caused one request. I therefore pass the total explicitly and say so in the method's comment, instead of hiding a running counter in a field. The comparison stays an exact equality, so the wait is neither looser nor stricter than today. The third wait, after the result is handed back, does not open a new tab, so it calls awaitAlertRequests directly with 3.

Wait messages are what a reader sees if a condition never comes true, so they must survive. The two opening waits both say "the alert's state" and the third says "the alert's state again". awaitAlertRequests takes the message as an argument for that reason, and so does awaitRows, which keeps "the counts" and "the week's report" apart.

Tracing a few values confirms nothing shifts. For the certified host the present lines poll until the received list has size 2; with openMoreTab(2) the same list is compared with the same 2. For the periods, a list with no adapter yet gives false on the first half of the condition both before and after, and an adapter with three rows gives false because 3 is not 4. Once there are four rows, the loop still builds rows 0 to 3 and reads resumeinfonum_text from each, so the array compared with "0", "1", "1", "2" is filled the same way.

One small difference in mechanics is that the menu of the certified host is now looked up at each click and no longer held in a local. The first host already does it that way inside a repeated condition, and the fragment stays in the same host throughout, so the lookup should find the same ListView. The click remains inside the waiting conditions, because repeating it on every check is what the test relies on.

Since waitUntil is called from a test method that declares throws Exception, I declare the same on the helpers that wait. The others need no instance state and can be static. No import changes: every type the helpers use is already imported for the present lines. There is no new behaviour to pin down, so the existing assertions are the guard, and all of them stay with the same expected values in the same order.

@@ -45,16 +45,14 @@
         seeker("13800000223", "赵六", 0, "示例科技（深圳）", "设计师", "美术", now - 40 * DAY);
 
         // Not certified yet, the company is told so instead.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // The first request count is awaited before any click, so the item click is judged against
         // a loaded alert state.
-        first.getFragmentManager().beginTransaction().add(android.R.id.content, new ComMoreMenuFragment()).commitNow();
-        waitUntil("the alert's state", () -> server.store.received(JobHoppingCommands.JOBHOPPING_ALARM_INFO).size() == 1);
+        Activity first = openMoreTab(1);
         // The click sits inside the condition, so it is repeated on every check until the dialog
         // shows. executePendingTransactions makes a dialog fragment that was just shown findable
         // by its tag.
         waitUntil("the not-certified notice", () -> {
-            ((ListView) first.findViewById(R.id.setup_listview_head)).performItemClick(null, 3, 3);
+            clickAlertItem(first);
             first.getFragmentManager().executePendingTransactions();
             return first.getFragmentManager().findFragmentByTag("ConfirmDlgFragment") != null;
         });
@@ -66,12 +64,9 @@
         // the second request count confirms.
         company(1).addProperty("authentication", 1);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ComMoreMenuFragment()).commitNow();
-        ListView menu = host.findViewById(R.id.setup_listview_head);
-        waitUntil("the alert's state", () -> server.store.received(JobHoppingCommands.JOBHOPPING_ALARM_INFO).size() == 2);
+        Activity host = openMoreTab(2);
         waitUntil("the first condition to be asked for", () -> {
-            menu.performItemClick(null, 3, 3);
+            clickAlertItem(host);
             // peek is used here so that next(host) below still receives the intent this click
             // started.
             return shadowOf(host).peekNextStartedActivity() != null;
@@ -81,7 +76,7 @@
 
         JobhoppingSetActivity set = launch(JobhoppingSetActivity.class, asked);
         waitUntil("the company", () -> set.findViewById(R.id.main_part).getVisibility() == View.VISIBLE);
-        assertEquals("示例科技有限公司", ((TextView) set.findViewById(R.id.companyname_text)).getText().toString());
+        assertEquals("示例科技有限公司", shownText(set.findViewById(R.id.companyname_text)));
         ((EditText) set.findViewById(R.id.companyabbrev1_edit)).setText("示例科技");
         // The title bar's action button saves. The screen finishing marks the save as done, after
         // which the stored settings hold the abbreviation.
@@ -91,12 +86,12 @@
         // Hands RESULT_OK for the condition screen back to the host, which makes the menu ask for
         // the alert state a third time.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, null);
-        waitUntil("the alert's state again", () -> server.store.received(JobHoppingCommands.JOBHOPPING_ALARM_INFO).size() == 3);
+        awaitAlertRequests("the alert's state again", 3);
 
         // Set once, the same item now opens the report.
         Intent[] report = new Intent[1];
         waitUntil("the report", () -> {
-            menu.performItemClick(null, 3, 3);
+            clickAlertItem(host);
             // getNextStartedActivity consumes each intent. A condition-screen intent started
             // before the new state arrived is dropped, and the click is tried again.
             report[0] = shadowOf(host).getNextStartedActivity();
@@ -106,10 +101,10 @@
         ListView periods = counts.findViewById(R.id.reportinfoshow_list);
         // There are four periods. With the seeded seekers, the first counts none, the second and
         // third one each, and the last counts both matching seekers.
-        waitUntil("the counts", () -> periods.getAdapter() != null && periods.getAdapter().getCount() == 4);
+        awaitRows("the counts", periods, 4);
         String[] nums = new String[4];
         for (int i = 0; i < 4; i++) {
-            nums[i] = ((TextView) periods.getAdapter().getView(i, null, periods).findViewById(R.id.resumeinfonum_text)).getText().toString();
+            nums[i] = shownText(rowView(periods, i).findViewById(R.id.resumeinfonum_text));
         }
         assertArrayEquals(new String[] {"0", "1", "1", "2"}, nums);
 
@@ -118,9 +113,45 @@
         periods.performItemClick(null, 1, 1);
         JobhoppingResumeListActivity week = launch(JobhoppingResumeListActivity.class, next(counts));
         ListView reports = week.findViewById(R.id.resumeshow_list);
-        waitUntil("the week's report", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
-        View row = reports.getAdapter().getView(0, null, reports);
-        assertEquals("示例科技有限公司", ((TextView) row.findViewById(R.id.resumelastcompany_text)).getText().toString());
-        assertEquals("测试工程师", ((TextView) row.findViewById(R.id.resumelastposition_text)).getText().toString());
+        awaitRows("the week's report", reports, 1);
+        View row = rowView(reports, 0);
+        assertEquals("示例科技有限公司", shownText(row.findViewById(R.id.resumelastcompany_text)));
+        assertEquals("测试工程师", shownText(row.findViewById(R.id.resumelastposition_text)));
+    }
+
+    /**
+     * Hosts a fresh "more" tab and waits until the alert's state has been asked for this many
+     * times, counted over the whole test.
+     */
+    private Activity openMoreTab(int requests) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ComMoreMenuFragment()).commitNow();
+        awaitAlertRequests("the alert's state", requests);
+        return host;
+    }
+
+    /** Waits until the server has received exactly this many requests for the alert's state. */
+    private void awaitAlertRequests(String what, int requests) throws Exception {
+        waitUntil(what, () -> server.store.received(JobHoppingCommands.JOBHOPPING_ALARM_INFO).size() == requests);
+    }
+
+    /** Clicks the job-hopping alert in the menu of a hosted "more" tab. */
+    private static void clickAlertItem(Activity host) {
+        ((ListView) host.findViewById(R.id.setup_listview_head)).performItemClick(null, 3, 3);
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private void awaitRows(String what, ListView list, int rows) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** One row of the list, as its adapter builds it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a text view shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
